The real-time area report check in the BI reports test only looks at the area rows as a whole. The shares must add up to 100, but no single share is compared with that area's amount. An area can also appear twice, or carry the totals label, and still pass the ranking and sum checks. So a report with shares spread evenly, or shares swapped between areas, would go unnoticed. The test should also require that each area row names a distinct real area and shows its own share of the total, within display rounding.

Today the area report part of the test reads the rows and checks four things. The first row is the totals row with rank "-". The other rows carry ranks 1 to 4 with non-increasing thisamt. The thisamt and cpamt columns sum to the totals row. The salerate column sums to 100 within 0.05, and the totals row shows "100.00%". Every one of these is a check on the column as a whole. Nothing looks at a single area row against the totals.

That leaves two holes. The first is in the shares. Take a totals amount of 1000 and four areas with 400, 300, 200 and 100. Suppose the screen shows 25.00% for every area. The present lines accept this: the shares sum to 100.00, the amounts are ordered and add up. The same goes if 40.00% and 10.00% trade places between the first and last rows. A share column that is wrong on every row still passes, though each row should read its amount over the total.

The second hole is in the area names. The loop never reads form_left on the ranked rows. A screen that lists one area twice, or repeats the "总计" label on a ranked row, passes as long as the numbers fit. The header comment already promises "four ranked areas", and four entries that are not four areas break that promise.

I handle the names inside the existing rank loop, since it already visits rows 1 to 4 in order. I keep a set of names seen so far. For each row, the name must be non-empty, must not be "总计", and must be new to the set. This needs HashSet and Set from java.util, next to the List and Map imports already there. I considered checking names against a fixed list of areas, but the test has never pinned the stub's area names. Distinctness catches the real fault without tying the test to data it does not check elsewhere.

For the shares, I read the salerate column once into a list. The existing sum-to-100 check then uses that list and stays as strict as it is now. After the "100.00%" assertion, a second loop compares each area's share with amounts.get(i - 1) / total * 100. The total is parsed from the totals row's thisamt, the way the existing sum check already parses it. The column helper leaves out the totals row, as the comment before the rank loop says, so shares.get(i - 1) belongs to row i, the same as amounts. The helper parses the share without its sign. So I also assert that each area's raw salerate text ends in "%", which keeps the displayed format pinned per row, not only on the totals row.

The tolerance needs care. Each share is shown to two places, so the shown value can be up to 0.005 away from the exact ratio. I allow 0.006 to leave room for floating-point error. The amounts are also parsed from display text, so the ratio is worked out from rounded figures. With amounts to two places, that error is tiny next to 0.006. Before dividing, I assert that the total is positive. The existing check that shares sum to 100 never reads the total, so it can still hold with a zero total. The new assertion makes a zero total fail clearly and avoids a division by zero.

Worked through, the 25%-everywhere screen now fails on row 1, where 400 / 1000 * 100 gives 40 against 25. The same screen with correct shares of 40.00%, 30.00%, 20.00% and 10.00% passes exactly as before. A screen that lists "华东" on rows 1 and 2 now fails at row 2, with a message naming the repeated area. No existing assertion is dropped or loosened, and the help screen part is untouched. The header comment gains the distinct-areas and matching-shares requirements, so it still describes what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks BI's report groups and one report. The history and B2C buttons must list the expected
- * report names. The real-time area report must show a totals row above four ranked areas whose
- * figures add up to it. Its help button must open the help screen.
+ * report names. The real-time area report must show a totals row above four distinct, ranked
+ * areas whose figures add up to it and whose shares each match their own amount over the total.
+ * Its help button must open the help screen.
  */
 package com.mivaro.oa;
 
@@ -15,8 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiReportsTest extends StubServerTest {
 	@Test
@@ -46,8 +49,14 @@
 		assertEquals("-", rows.get(0).get("rank"));
 		// The column leaves out the totals row, so amounts.get(i - 1) holds row i's amount.
 		List<Double> amounts = BiScreens.column(rows, "thisamt");
+		// Each ranked row must name a real area, none may repeat the totals label, and no area may
+		// appear twice; otherwise one area shown twice could still rank and add up.
+		Set<String> areas = new HashSet<>();
 		for (int i = 1; i < rows.size(); i++) {
 			assertEquals(String.valueOf(i), rows.get(i).get("rank"));
+			String area = rows.get(i).get("form_left");
+			assertTrue(rows.toString(), area != null && !area.isEmpty() && !"总计".equals(area));
+			assertTrue("area listed twice: " + area, areas.add(area));
 			// From row 2 on, each area's amount must not exceed the one ranked above it; row 1 has
 			// nothing above it to compare.
 			if (i > 1) assertTrue(amounts.get(i - 2) >= amounts.get(i - 1));
@@ -56,8 +65,19 @@
 		assertEquals(Double.parseDouble(rows.get(0).get("cpamt")), BiScreens.sum(BiScreens.column(rows, "cpamt")), 0.001);
 		// Shares such as 25.00% are parsed without the sign, and rounding each one to two places
 		// can move their sum slightly off 100, hence the 0.05 tolerance.
-		assertEquals(100, BiScreens.sum(BiScreens.column(rows, "salerate")), 0.05);
+		List<Double> shares = BiScreens.column(rows, "salerate");
+		assertEquals(100, BiScreens.sum(shares), 0.05);
 		assertEquals("100.00%", rows.get(0).get("salerate"));
+		// A sum of 100 alone would pass with the shares spread evenly or swapped between areas, so
+		// each area's share must be its own amount over the total. A share shown to two places is
+		// at most 0.005 off the exact ratio, hence the 0.006 tolerance.
+		double total = Double.parseDouble(rows.get(0).get("thisamt"));
+		assertTrue("totals row has no amount to share out", total > 0);
+		for (int i = 1; i < rows.size(); i++) {
+			String rate = rows.get(i).get("salerate");
+			assertTrue(rows.get(i).get("form_left") + ": " + rate, rate != null && rate.endsWith("%"));
+			assertEquals(rows.get(i).get("form_left"), amounts.get(i - 1) / total * 100, shares.get(i - 1), 0.006);
+		}
 
 		// The help screen is reached from the report's own button and must contain the report
 		// description heading.
